A buddy read from the server is sometimes never saved locally. The Realtime Database returns plain numbers as numeric values, not text. So a phone number or country code stored as a number under a user node makes `addNewUnregisterBuddy` throw a `ClassCastException`. On the fetch path, that exception is only printed and the buddy is silently dropped.

Every field saved for a buddy should be stored as text, whatever type the server holds it as. Values that already arrive as strings must be stored exactly as today. The status-message default must keep its current behaviour.

`addNewUnregisterBuddy` takes a `HashMap<String, String>` and copies `name`, `dp`, `c_code`, `p_no` and, when present, `s_msg` into a `Buddy` by calling `map.get(...)` and passing the result to the setters. The map's declared type promises string values. The fetch path gets this map with an unchecked cast of `dataSnapshot.getValue()`, and the Realtime Database does not honour that promise. It hands back integers as `Long` and decimals as `Double`. Some callers also pass raw `(HashMap)` casts, probably of snapshot values too, so they make the same false promise.

Because of generic erasure, the wrong type is not caught at the cast. It is caught at each `map.get(...)` call, where the compiler inserts a checkcast to `String` before the setter is called. A `Long` under `c_code` or `p_no` therefore throws `ClassCastException` inside `addNewUnregisterBuddy`, after the buddy object is half-filled and before `DatabaseInitializer.addNewBudddy` runs. In `onDataChange` that exception lands in the catch block, which only prints the stack trace. The buddy is never stored, and nothing retries it.

Take a node holding `c_code` as the number 91, `p_no` as the number 9876543210, `dp` as "pic.jpg" and `name` as "A". Today all three `containsKey` checks pass and `addNewUnregisterBuddy` is called. `setName` and `setDp` succeed, but `setCountryCode(map.get("c_code"))` throws on the `Long` 91, and the record is lost. After the fix, the same node stores country code "91" and contact number "9876543210", with name "A" and dp "pic.jpg" unchanged. A node whose values are all strings, such as `c_code` "+91", gives exactly what it gives today.

The fetch method looks like the natural place for a fix, for example by rebuilding the snapshot into a fresh string map before calling `addNewUnregisterBuddy`. That would only cover one of the ways in. `addNewUnregisterBuddy` is public and is called directly with maps built elsewhere, some of them raw casts that can carry the same numeric values. Fixing the read inside `addNewUnregisterBuddy` covers every caller at once and leaves the fetch path's required-key check as it is.

I add a small private reader that takes the map as `Map<String, ?>`. A `HashMap<String, String>` passes into that parameter without any cast, so existing calls compile unchanged. Inside, `map.get(key)` yields an `Object`, so the compiler inserts no checkcast. The reader returns null for a missing or null value and returns a `String` as it is. Anything else goes through `String.valueOf`, so `Long` 91 becomes "91" and a `Boolean` becomes "true". This needs an import of `java.util.Map`. Changing the public signature to accept `Map<String, Object>` would break callers that pass `HashMap<String, String>`, so I keep the signature.

The status-message branch must keep its exact rule. An absent `s_msg` key still gets "I am available". A present key whose value is null still stores null, because the reader returns null for it. The comment saying so stays true. The comment above the field reads still holds for absent keys, but it needs to mention that non-string values are now stored as their text.

There are edge cases. A `Double` such as 91.0 becomes "91.0". That is the server's data and not something this class should reinterpret. Leading zeros are already lost if the server stored a number, and no client-side conversion can restore them. A nested map under `dp` would turn into its `toString` text rather than throwing. I accept that as better than silently dropping the buddy, but it is not a format anyone writes today. The fetch method's `containsKey` checks are untouched, so a node missing `c_code`, `dp` or `p_no` is still skipped.

The comment on the cast in `onDataChange` needs updating. It should say that, although the map is typed as string-valued, its values may be numbers and are converted when read. The existing note about a non-map node throwing and being caught stays, because that behaviour is unchanged.

A test should call `addNewUnregisterBuddy` with a raw map holding `Long` values for `c_code` and `p_no` and check that the stored buddy has "91" and "9876543210". A second case with all-string values should show no change. Two more cases pin the status rule: an absent `s_msg` should give the default, and a present-but-null `s_msg` should give null.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalStorageHelper {
 
@@ -27,14 +28,15 @@
         Buddy buddy = new Buddy();
         buddy.setBuddyId(from_id);
         // Absent keys give null fields; only the status message gets a default.
-        buddy.setName(map.get("name"));
+        // Values that are not strings (numbers from the server) are stored as their text.
+        buddy.setName(readField(map, "name"));
         buddy.setIsRegister(0);
-        buddy.setDp(map.get("dp"));
-        buddy.setCountryCode(map.get("c_code"));
-        buddy.setContactNumber(map.get("p_no"));
+        buddy.setDp(readField(map, "dp"));
+        buddy.setCountryCode(readField(map, "c_code"));
+        buddy.setContactNumber(readField(map, "p_no"));
         if(map.containsKey("s_msg")){
             // A present key whose value is null stores null, not the default.
-            buddy.setStatusMessage(map.get("s_msg"));
+            buddy.setStatusMessage(readField(map, "s_msg"));
         }
         else{
             buddy.setStatusMessage("I am available");
@@ -42,6 +44,22 @@
         buddy.setBlocked_status(0);
        DatabaseInitializer.addNewBudddy(db,buddy);
 
+    }
+
+    /*
+     * Reads a field as text. The Realtime Database returns numbers as Long or Double even when the
+     * map is typed with String values, so reading through map.get directly would throw a
+     * ClassCastException for a phone number or country code stored as a number.
+     */
+    private static String readField(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void fetchNewBuddyDetailsFromServer(AppDatabase db,final String from_id) {
@@ -56,7 +74,9 @@
                     if (dataSnapshot.getValue() != null) {
 
                         // An unchecked cast; if the node holds a non-map value, the resulting
-                        // exception is caught below and only printed.
+                        // exception is caught below and only printed. The values may still be
+                        // numbers rather than strings; addNewUnregisterBuddy converts them to
+                        // text when it reads them.
                         HashMap<String, String> map = (HashMap<String, String>) dataSnapshot.getValue();
                         // Name and status are not required, so a record may be saved with a null
                         // name.
